A received profile view reports its modification time through getTimestamp, but that method returns 0 in every failure case: no profile was parsed, MTS is absent, or MTS is not a number. Code handling an incoming view therefore cannot tell "no usable timestamp" apart from a real value of 0. It also has to repeat its own comparison to decide whether the view supersedes a profile it already holds. Callers should be able to ask whether a view carries a usable timestamp. They should also be able to ask whether it is newer than a known timestamp, and a view without a usable timestamp must never count as newer.

Today the class parses the text handed to its constructor into a JSONObject and keeps it in the profile field. If the text is not valid JSON, the field stays null. getTimestamp wraps this.profile.getLong("MTS") in a try and falls back to 0 when anything throws. The comment in that method says so plainly: a null profile and a missing or non-numeric MTS both end up in the catch and give 0. The method logs an error on that path and returns the default.

That is fine as a raw accessor, but the value alone is ambiguous. The provider builds these objects straight from the element text via parser.nextText(), so a malformed or partial view is an ordinary input, not an exotic one. Suppose a view arrives as {"PV":{}} with no MTS. getTimestamp returns 0, exactly as it would for {"MTS":0}. Any caller that wants to decide whether to replace a cached profile has to guess what 0 means. It also has to write its own "greater than what I have" check, and a naive version would treat a missing timestamp as just another number.

I want two small additions that sit next to getTimestamp and keep its behaviour untouched. The first is hasTimestamp. It answers whether the parsed profile is present, has an MTS key, and whether that key yields a long. The second is isNewerThan(long knownTimestamp). It returns false outright when hasTimestamp is false, and otherwise compares getTimestamp() strictly against the known value. getTimestamp keeps its signature, its 0 fallback and its log message, so the provider and any existing caller get exactly what they get today.

I considered changing getTimestamp to return a sentinel such as -1, or a boxed Long that can be null, when MTS is unusable. Either would break callers that rely on the current 0 and might store it or compare it directly, so it is not an option. I also considered caching the parsed value in a field at construction time. That would spread timestamp handling into the constructor, which today only parses JSON and attaches the extension. Re-reading the value from the JSONObject on demand is cheap and keeps the logic in one place.

hasTimestamp checks for a null profile and then calls has("MTS") before trying getLong. That way the common "missing" cases return false without going through an exception, and without producing the error log that getTimestamp emits. getLong can still throw when the key exists but holds something that is not a number, such as a JSON null or an arbitrary string. That throw is caught and answered with false, silently. isNewerThan checks hasTimestamp first, so a view without a usable timestamp never reaches getTimestamp and never logs through this path either.

Some worked cases. Take {"PV":{},"MTS":1500}. getTimestamp gives 1500 now and later, hasTimestamp is true, isNewerThan(1000) is true and isNewerThan(1500) is false, because the comparison is strict and an equal timestamp is not an update. For {"PV":{}}, getTimestamp still gives 0 and logs. hasTimestamp is false, and isNewerThan(-5) is false even though 0 > -5, which is exactly the case the naive comparison gets wrong. For {"MTS":0}, hasTimestamp is true and isNewerThan(-1) is true. For text that failed to parse, profile is null, hasTimestamp is false and isNewerThan is false for any argument.

org.json's getLong probably coerces a numeric string such as "1500" to 1500. In that case hasTimestamp and getTimestamp agree, since both go through the same call. I keep that in mind rather than adding my own type checks, because agreement between the two methods matters more than strictness. The header comment of the class describes what getTimestamp does and needs to mention the new methods. The comment inside getTimestamp stays true, but I extend it to point at hasTimestamp for callers who need to tell the cases apart.

A test should pin down four things. hasTimestamp must be false for unparsable text, for a missing MTS and for a non-numeric MTS, and true for an MTS of 0. isNewerThan must be strict, so an equal timestamp returns false. A view without a usable MTS must never be newer, even against a negative known value. getTimestamp must still return 0 in all the failure cases, so existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Models an IQ in the jabber:iq:pa namespace with element view that wraps a profile as a JSON
  * object parsed from text. getProfileView turns a profile holding a PV key into a
  * ContactPrivacyManager.CachedProfile through ProfileUpdateIQ, keyed by the sender address after
- * ProfileUtils.stripDomain. getTimestamp reads the MTS value.
+ * ProfileUtils.stripDomain. getTimestamp reads the MTS value and falls back to 0 when it is unusable;
+ * hasTimestamp tells whether a usable MTS value is present, and isNewerThan compares it against a
+ * known timestamp, never treating a view without a usable MTS value as newer.
  */
 package com.welvelix.client.iq;
 
@@ -68,15 +70,38 @@
         return profile;
     }
 
+    public boolean hasTimestamp() {
+        // True only when a profile was parsed and its MTS value can be read as a long; unlike
+        // getTimestamp this does not log when the value is unusable.
+        if (this.profile == null || !this.profile.has("MTS")) {
+            return false;
+        }
+        try {
+            this.profile.getLong("MTS");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public long getTimestamp() {
         long ts = 0;
         try{
             // Returns 0 when profile is null or when MTS is missing or not a number, since both
-            // cases throw into the catch.
+            // cases throw into the catch. Use hasTimestamp to tell these cases from a real 0.
             ts = this.profile.getLong("MTS");
         }catch (Exception e) {
             Logger.logError(TAG + "Failed to parse profile view timestamp");
         }
         return ts;
     }
+
+    public boolean isNewerThan(long knownTimestamp) {
+        // A view without a usable MTS value is never treated as newer than a known one, and an
+        // equal timestamp does not count as newer.
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return getTimestamp() > knownTimestamp;
+    }
 }
